A photo taken with the phone held upright is usually stored sideways, with an EXIF orientation tag that tells viewers how to turn it. When such a picture is compressed for upload, the tag is lost and the pixels stay as stored. The uploaded photo then lies on its side or is mirrored, and drawings such as the name mark sit in the wrong corner of the scene. Compressed pictures should come out upright, with drawings, size rule and reported width and height following the picture as seen. Images copied unchanged, and images without the tag, must behave as today.

The compressing path decodes the source with BitmapFactory, scales it, lets the plugins draw on it and encodes the result. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Encoding a Bitmap writes pixels only, so the tag does not reach the new file either. The picture needed turning, and the one piece of information that said so is gone.

That matters because many cameras store a portrait shot as a landscape raster plus a tag. The gallery honours the tag, so the user picks a picture that looks right, and the uploaded copy lies on its side. Nothing fails along the way: a valid file and a non-null Result come back, so the calling code has no hint that anything went wrong.

Take a source stored as 4000 x 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a largest side of 4096. Under the present lines the scale is 1, bitmap is simply decoded, and the plugins get a 4000 x 3000 canvas showing the scene sideways. With the new lines the scaled bitmap is the same, but turnUpright rotates it by 90 degrees clockwise. The plugins then get a 3000 x 4000 canvas with the scene standing upright.

The larger example in the existing comment works the same way. A 10000 x 6000 source is decoded at about 5000 x 3000 and scaled to 4096 x 2457. If it carries orientation 6, today's outcome is a sideways 4096 x 2457 picture, and the new outcome is an upright 2457 x 4096 one. Sampling and scaling depend only on the longer side, so the turn does not disturb that arithmetic, and the comment stays correct.

The obvious alternative is to leave the pixels alone and write the orientation tag into the finished file. I decide against it because of the plugins. They draw on the canvas they are handed, so a mark placed at the lower right of the stored raster would be turned along with everything else once a viewer obeys the tag. The final width and height would also still describe the stored raster, and every later reader of the file would have to honour the tag.

Order is therefore important: the turn has to come before plugins.forEach. I also want it after scaling, not before, because turning needs a second bitmap beside the first. At that point the bitmap is already down to its final size, so the extra memory is bounded by the size rule and not by the decoded picture. It is still a real cost for a turned photo, whereas an upright one pays nothing.

I could fold scale and rotation into one Matrix and make a single createBitmap call. That would change how sizes are rounded, since today the scaled sides are truncated with toInt, and I do not want untagged pictures to shift by a pixel. Keeping createScaledBitmap exactly as it is and turning its result separately leaves that case alone. Quarter turns and flips map pixels one to one, so the turn needs no filtering.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most phones but leave mirrored front-camera shots wrong. Two flips and the half turn are direct. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then negate x, which sends (x, y) to (y, x); for ORIENTATION_TRANSVERSE I rotate by -90 and negate x, which gives (-y, -x). createBitmap shifts the result back to the origin, so I need no translation.

Normal, undefined and unknown values all fall into the else branch and return the very bitmap that came in. This keeps the common case free of a second allocation. Whether the turned bitmap is mutable does not need a decision from me, because the existing isMutable check before the Canvas already copies an immutable one.

The size rule needs a small correction too. SizeCalculator receives a width and a height, and today those are the stored bounds, so a rule that treats portrait and landscape differently would judge a tagged photo by the wrong shape. I swap the two arguments for the four orientations that exchange the sides. MediaUtils passes CommunitySizeCalculator together with NameWaterMaskPlugin, and the chained calls it makes compile as before.

Reading the tag needs its own pass over the stream, in the same way the bounds and the pixels are each read from a freshly opened one. I do it after the branch that copies the bytes, so a copied file costs nothing extra. That file keeps its bytes and thus its tag, and its Result goes on reporting bounds.outWidth and bounds.outHeight. Those are stored sizes, but changing them is a separate question for whoever consumes copied images.

A picture whose EXIF data is damaged compresses today, and it must go on doing so. readOrientation therefore treats an IOException, or a stream that does not open, as a normal orientation and lets the later decode decide whether the image is usable. I catch only IOException there. Catching everything would hide programming mistakes behind a picture that is merely sideways.

I use the platform's ExifInterface, so no dependency is added. Its stream constructor needs API level 24, so the app's minimum level has to be checked; it is probably at least that. Which formats besides JPEG it understands depends on the Android version, and a format it cannot read just counts as normal. For HEIF I expect the tag and the raw decode to fit together as they do for JPEG, but that deserves a check on a real device.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and assert where each colour lands as well as the reported size. A non-square source such as 40 x 30 shows whether the sides swap for values 5 to 8 and stay for 1 to 4. A recording SizeCalculator and Plugin should pin that both see upright dimensions. One untagged image and one copied image should pin that their results do not move.

@@ -2,7 +2,8 @@
  * The chained setters store the source, output place, conditions, plugins and size rule on this
  * instance. launch then reads the image's type and bounds on the IO dispatcher. If any Condition
  * refuses, the bytes are copied. Otherwise the image is decoded with a power-of-two sample size,
- * scaled, drawn on by each Plugin in the order added, and encoded.
+ * scaled, turned upright as its EXIF orientation asks, drawn on by each Plugin in the order added,
+ * and encoded. The encoded file carries no orientation tag, so its pixels have to be upright.
  */
 package com.oplus.community.model.entity.media
 
@@ -11,12 +12,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import com.oplus.community.common.BaseApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -37,11 +41,18 @@
         fun shouldCompress(mimeType: String?, keepMotionPhoto: Boolean): Boolean
     }
 
+    /**
+     * Draws over the picture once it is scaled and upright. width and height are its final size,
+     * and the lower edge of the canvas is the lower edge of the picture as seen.
+     */
     fun interface Plugin {
         fun draw(canvas: Canvas, width: Int, height: Int)
     }
 
-    /** The largest side an image keeps, in pixels. */
+    /**
+     * The largest side an image keeps, in pixels. width and height are the source bounds of the
+     * upright picture, so a portrait photo is always higher than wide.
+     */
     fun interface SizeCalculator {
         fun maxSide(width: Int, height: Int): Int
     }
@@ -121,7 +132,14 @@
             resolver.openInputStream(source)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@withContext null
             return@withContext Result(file, bounds.outWidth, bounds.outHeight, extension, keepMotionPhoto && mimeType == "image/jpeg")
         }
-        val maxSide = sizeCalculator.maxSide(bounds.outWidth, bounds.outHeight)
+        // The bounds are those of the stored pixels. A quarter turn swaps them, and the size rule
+        // is to judge the picture as it is seen.
+        val orientation = readOrientation(source)
+        val maxSide = if (swapsSides(orientation)) {
+            sizeCalculator.maxSide(bounds.outHeight, bounds.outWidth)
+        } else {
+            sizeCalculator.maxSide(bounds.outWidth, bounds.outHeight)
+        }
         var sample = 1
         // Doubles sample while the halved long side still reaches maxSide. For 10000 x 6000 with
         // 4096, it stops at 2 because 10000 / 4 is 2500, so about 5000 x 3000 is decoded. A scale
@@ -131,7 +149,10 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample; inMutable = true })
         } ?: return@withContext null
         val scale = minOf(1f, maxSide.toFloat() / max(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+        // Turned after scaling, so that the extra bitmap is no larger than the final one, and
+        // before the plugins, so that they draw on the picture as it is seen.
+        val bitmap = turnUpright(scaled, orientation)
         // Plugins draw through a Canvas, which needs a mutable bitmap, so an immutable one is
         // copied first.
         val canvasBitmap = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -144,6 +165,54 @@
         Result(file, canvasBitmap.width, canvasBitmap.height, outExtension, false)
     }
 
+    /**
+     * The EXIF orientation of the source, one of the ExifInterface.ORIENTATION_ values. An image
+     * without the tag, or with EXIF data that can't be read, counts as normal, so that it is still
+     * compressed.
+     */
+    private fun readOrientation(source: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** True when the upright picture has the stored width as its height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks, or the same bitmap when it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the diagonal from the upper left to the lower right corner.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        // Every case maps pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     companion object {
         /**
          * Keeps the application context, never the one passed in.
